When playback moves to another CDN mid-stream, the Sye frontend monitor reports the switch and posts a failover event, then keeps no record of it. Anything that starts looking later in the session, such as a diagnostics view, cannot ask how often the stream has failed over, between which CDNs, or when. Make that readable from the monitor at any time: a total for the session plus details of the latest twenty failovers, oldest first, each with the same time that the origin switch report carries. Existing reports, events and construction must stay as they are.

When the current domain name differs from the frontend's cdn, the monitor does two things: it hands an origin switch event to `aloysiusFailoverReporter`, and it posts a `SyeFailoverMidStreamEvent` on the bus. Both are fire and forget. The failover event is built inline as the argument of `postEvent`, and the timestamp is an inline `System.currentTimeMillis()` inside the report's argument list, so neither value outlives the call. A component that was not subscribed at that moment has nothing on the monitor to ask.

The monitor is the right owner for this record, because it is where the comparison is made and where both CDN names and both consumption ids are in hand together. The alternative is a bus subscriber that counts events, but it would have to be registered before the first failover, and it would have to take its own time, which could differ from the reported one. A record inside the branch that already reports cannot drift from what is reported.

For the content of each entry I reuse the posted event instead of copying its fields into a new shape. It is constructed with the failed CDN, the new CDN and both consumption ids, which is exactly the detail wanted, and `originalPlayerError` is null on this path, so holding on to the event keeps no error object alive. The one thing not passed to it is the time, so a small class pairs the event with the milliseconds. I am assuming the event exposes its constructor arguments as readable properties, which is probably so but should be checked.

A live session can run for many hours, so the details need a bound. Twenty entries are plenty to see a stream bouncing between CDNs, but a bounded list alone would make a session with fifty failovers look like one with twenty. That is why the total is kept separately and never trimmed. The two belong together, so I publish them as one object: a reader who fetches the history once cannot pair an old total with a newer list.

Threading matters a little here. The success callback probably arrives on a player thread while a diagnostics view reads from another, so the property is volatile and each failover replaces the whole snapshot with a new one. The list is never mutated in place; `plus` and `takeLast` both produce new lists, so a caller that holds a snapshot sees it unchanged. Replacing it is a read followed by a write, so the recording function is synchronized in case two callbacks ever overlap. The setter is private, so only the monitor can change the history.

Order within the branch deserves a choice. I take the timestamp once, before the report is built, and use it for both the report and the record, so the two can be matched exactly. I record before posting: if the bus delivers synchronously, a subscriber that reads the history while handling the event finds that failover already there. The report still goes first and the post still comes after it, with the same arguments as before.

Take a current domain name of `cdn-a` with consumption id `c1`, and a frontend success with cdn `cdn-b` and id `c2`. At present one report and one event go out, and nothing can be read afterwards. With the new code the same report and event go out, and the history then has a total of 1 and one entry, whose event has `cdn-a` as the failed CDN and `cdn-b` as the new one. After 21 such switches the total is 21, while the list holds 20 entries, starting with the second switch.

The history deliberately follows the existing condition and does not reinterpret it. A success where the cdn equals the current domain name leaves it untouched, even if the consumption id changed, and any difference counts, since any difference is already posted as a failover. Before the first one, the total is 0 and the list is empty, so readers need no null handling. The constructor keeps its three parameters, so `SyeVideoPresentationFactory`, which passes the vending machine, the reporters and the event transport, compiles and behaves as it does today.

Tests should pin down the empty starting state, one switch with its event being the very instance that was posted, and the recorded time matching the one in the origin switch report. They should also check that a success on an unchanged CDN adds nothing, that the 21st switch drops only the oldest entry while the total keeps rising, and that a snapshot taken earlier does not change. A fake bus that reads the history inside `postEvent` would fix the order of recording and posting.

@@ -3,7 +3,8 @@
  * CDN with the current domain held by the domain vending machine. A changed consumption id is
  * pushed to the playback reporter and the vending machine, then the reporter produces. A changed
  * CDN is reported as an origin switch and posted on the event bus as a mid-stream failover. The
- * CDN and pop are then stored as affinity.
+ * CDN and pop are then stored as affinity. Each CDN change is also kept, with its time, in a
+ * bounded history that can be read at any point of the session.
  */
 package com.amazon.avod.playback.sye.domain
 
@@ -21,6 +22,17 @@
     val reporters: PlaybackMediaEventReporters,
     val eventBus: PlaybackEventTransport
 ) : OnFrontendSuccess {
+    /** One CDN failover: the event posted for it and the wall-clock time of the switch. */
+    class CdnFailover(val event: SyeFailoverMidStreamEvent, val timeMillis: Long)
+
+    /** [totalCount] covers every failover so far; [recent] holds only the latest, oldest first. */
+    class CdnFailoverHistory(val totalCount: Int, val recent: List<CdnFailover>)
+
+    /** The CDN failovers seen by this monitor, as a snapshot that later failovers do not alter. */
+    @Volatile
+    var cdnFailoverHistory = CdnFailoverHistory(totalCount = 0, recent = emptyList())
+        private set
+
     override fun onFrontendSuccess(frontendInfo: FrontendInfo) {
         // Both current values are captured before any update, so the CDN-change reports below
         // still carry the previous consumption id.
@@ -45,12 +57,15 @@
         if (currentDomainName != newCdn) {
             PlayerDLog.devf("SyeFrontendMonitor#onFrontendSuccess CDN changed: $currentDomainName to $newCdn")
 
+            // Taken once, so the report and the history agree on when the switch happened.
+            val switchTimeMillis = System.currentTimeMillis()
+
             //Reporting CDN Switches
             reporters.aloysiusFailoverReporter.handleLiveStreamingRestartEvent(
                 LiveStreamingRestartEvent.newOriginSwitchEvent(
                     newConsumptionId,
                     null,
-                    System.currentTimeMillis(),
+                    switchTimeMillis,
                     false,
                     null,
                     null,
@@ -59,18 +74,32 @@
                 )
             )
             // No player error is attached because this path starts from a success callback.
-            eventBus.postEvent(
-                SyeFailoverMidStreamEvent(
-                    originalPlayerError = null,
-                    failedCdn = currentDomainName,
-                    newCdn = newCdn,
-                    previousConsumptionId = currentConsumptionId,
-                    newConsumptionId = newConsumptionId
-                )
+            val failoverEvent = SyeFailoverMidStreamEvent(
+                originalPlayerError = null,
+                failedCdn = currentDomainName,
+                newCdn = newCdn,
+                previousConsumptionId = currentConsumptionId,
+                newConsumptionId = newConsumptionId
             )
+            // Recorded before posting, so a subscriber reading the history finds this failover.
+            recordCdnFailover(failoverEvent, switchTimeMillis)
+            eventBus.postEvent(failoverEvent)
         }
 
         // Runs on every success, changed or not, so affinity follows the latest frontend.
         SyeCDNAffinityHolder.setCdnAffinity(cdn = newCdn, pop = frontendInfo.pop)
     }
+
+    @Synchronized
+    private fun recordCdnFailover(event: SyeFailoverMidStreamEvent, timeMillis: Long) {
+        val previous = cdnFailoverHistory
+        cdnFailoverHistory = CdnFailoverHistory(
+            totalCount = previous.totalCount + 1,
+            recent = (previous.recent + CdnFailover(event, timeMillis)).takeLast(MAX_RECENT_FAILOVERS)
+        )
+    }
+
+    private companion object {
+        const val MAX_RECENT_FAILOVERS = 20
+    }
 }
